When the dialog's alarm list is refreshed while the user has scrolled down, the message they are reading moves. The list keeps its numeric position, so a newly arrived higher-ranked message pushes everything down and different messages appear under the user's finger. A tap can then open or delete the wrong one. After a refresh, the rows on screen should stay where they are as long as their messages are still in the list, even when several refreshes arrive in quick succession. A list resting at its top should stay there, so that new top-ranked messages are seen.

updateAlarmList sorts the incoming messages, compares the result with alarmMsgList, and on any difference clears and refills that list. It then updates the title and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may have changed, but says nothing about which message moved where. LinearLayoutManager therefore lays out again around the same adapter position and the same pixel offset, whatever message now occupies that position.

For a list ordered by rank, this is an awkward default. New messages do not collect at the end: a message with a high rank goes in near the top and shifts every lower-ranked one down by a position. The more urgent the new message is, the more rows it displaces. The rows respond to clicks and deletions by position, so the shift can change what a tap does as well as what the user reads.

Take messages P, Q, R, S and T with ranks 9, 7, 5, 3 and 1, rows 200 pixels high and a list area of 500 pixels. The user has scrolled so that R, at position 2, starts 40 pixels above the visible area. An update then adds U with rank 8, and the sorted list becomes P, U, Q, R, S, T. Under the present lines, position 2 stays at offset -40, so Q appears where R was and R drops by one row. What I want is for R, now at position 3, to be placed at offset -40.

The dialog therefore has to remember a message together with its place on screen, and look that message up again after the refill. Before the list changes, I record an anchor for each visible row: the message, and the distance of the row's top edge from the start of the content area. After notifyDataSetChanged, I find the first anchor whose message is still in alarmMsgList and call scrollToPositionWithOffset with its new position and old offset.

I record every visible row and not just the first, because the first may be the very message that an update removes. If the update in the example adds U and also drops R, the new list is P, U, Q, S, T. R is not found, so the next anchor is used: S was at offset 160 and is now at position 3, and it stays at 160. Q fills the space above it. If none of the visible messages survives, no scroll is requested for that refresh, since there is nothing on screen left to hold on to.

The top of the list needs the opposite treatment. If the user has not scrolled and a message with rank 10 arrives, anchoring P would leave the new message hidden above the visible area, which defeats a list that ranks the most important message first. So I record no anchors when canScrollVertically(-1) is false. Position 0 then stays at the top, as it does today, and shows the new message.

The subtle part is working out which message a visible row stands for. Reading alarmMsgList at the row's position is right only while the list and the rows agree. They stop agreeing as soon as a refresh has refilled the list but the RecyclerView has not yet laid it out. Suppose a second update adds V with rank 6 before the next layout. The row for R still reports position 2, but alarmMsgList already holds Q there, so the second refresh would anchor the wrong message.

I therefore keep a separate copy, laidOutMessages, which is replaced whenever a layout pass completes. A small LinearLayoutManager subclass overrides onLayoutCompleted to do this. In the case of the two updates, the row at position 2 still resolves to R through laidOutMessages. The second refresh finds R at position 4 in P, U, Q, V, R, S, T, and its scroll request replaces the one made by the first. Scrolling alone does not trigger a layout pass, so the copying cost is one short list per layout.

Equal messages need some care as well. If two equal messages are in the list and the visible row is the second one, a plain indexOf would return the first and make the list jump. Each anchor therefore also stores how many equal messages stood above its row, and the lookup skips that many matches. If fewer copies remain than that, the anchor counts as missing and the next visible row is tried.

All of this matches messages with equals, which updateAlarmList already relies on when it compares the two lists. Whether RobotPushMsgBean compares by content still has to be checked. If it compares by identity, a refresh that brings newly created beans finds no anchor and the list behaves as it does now, which is no worse. A message whose content has changed is likewise treated as gone, and its neighbours on screen hold the position instead.

I considered replacing notifyDataSetChanged with granular notifications such as notifyItemInserted, which let the layout manager follow rows by itself. Those notifications do not rebind rows that merely move, so they are safe only if BannerAdapter asks its view holders for the current position when a row is tapped. If it captures the position at bind time, taps on moved rows would report stale positions, which is the kind of mistake I am trying to prevent. Keeping the full rebind and correcting the scroll position afterwards makes no assumption about the adapter.

I also rejected holding an update back until the user stops touching the list. The caller's listener receives bare positions, so the caller probably relates them to the messages it last supplied. A delay would leave the dialog showing an older order while the caller already works with a newer one. The refill and the notification therefore still happen inside updateAlarmList. I call scrollToPositionWithOffset on the layout manager because RecyclerView.scrollToPosition takes no offset and also stops a scroll that is in progress.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the row's decorated top including its margin, measured from the end of the list's top padding. Leaving out the margin would move the list by that margin on every refresh. When the new list is too short to honour the offset, LinearLayoutManager closes the gap itself. RobotDialogHelper constructs the dialog from a list and a listener and then calls updateAlarmList, and both signatures stay as they are. With no view, there is no RecyclerView, so only the data changes.

Tests should lay out a real RecyclerView and check the message and offset of the visible rows after a refresh. The cases worth pinning down are a higher-ranked insertion while scrolled, removal of the first visible message, two updates before one layout, a scrolled row with an equal message above it, and an insertion at rank 10 while the list rests at its top. One more should remove every visible message and check only that the refresh completes and the title shows the new count.

@@ -2,11 +2,13 @@
  * Shows robot push messages ranked highest first, under a title giving their count. The
  * constructor keeps a private sorted copy of the given list. onViewCreated hands that same list
  * object to BannerAdapter, so updateAlarmList refreshes by clearing and refilling it in place.
+ * A refresh keeps the visible messages where they are on screen, unless the list is at its top.
  * Item clicks and deletions pass on to the caller's listener, and dismissal hands the dialog to
  * the optional callback.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,12 @@
         MethodTrace.exit(58157)
     }
 
+    /**
+     * The messages as of the last completed layout pass. The rows on screen keep the positions of
+     * that pass until the next one, while alarmMsgList may already hold newer data.
+     */
+    private val laidOutMessages = ArrayList<RobotPushMsgBean>()
+
     private fun sortByRank(list: ArrayList<RobotPushMsgBean>): ArrayList<RobotPushMsgBean> {
         MethodTrace.enter(58223)
         // Reversing before the stable sort puts messages of equal rank in reverse input order:
@@ -78,13 +86,18 @@
         // ArrayList equality compares elements pairwise in order, so an identical sorted list
         // causes no title or adapter refresh.
         if (alarmMsgList != sortedList) {
+            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.bannerList)
+            val rowAnchors = recyclerView?.let { captureRowAnchors(it) }.orEmpty()
             alarmMsgList.clear()
             alarmMsgList.addAll(sortedList)
             updateTitleText()
             // With no view yet, only the data changes; onViewCreated later builds the title and
             // adapter from the updated list.
-            view?.findViewById<RecyclerView>(ViewIds.bannerList)?.let {
+            recyclerView?.let {
                 it.adapter?.notifyDataSetChanged()
+                // A full refresh keeps the position index, not the message, so the list has to be
+                // moved back to the message the user was looking at.
+                restoreRowAnchor(it, rowAnchors)
             }
         }
         MethodTrace.exit( 58200)
@@ -96,6 +109,80 @@
             it.text = getString(ResourceIds.bannerCount, alarmMsgList.size)
         }
         MethodTrace.exit(58216)
+    }
+
+    /**
+     * Records the visible rows from top to bottom. The result is empty when the list is at its
+     * top, so that a new highest-ranked message comes into view there.
+     */
+    private fun captureRowAnchors(recyclerView: RecyclerView): List<RowAnchor> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val anchors = ArrayList<RowAnchor>()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val message = laidOutMessages.getOrNull(position) ?: continue
+            val equalAbove = laidOutMessages.subList(0, position).count { it == message }
+            // scrollToPositionWithOffset measures from the end of the top padding to the row's
+            // outer edge, which includes decorations and the margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            anchors.add(RowAnchor(message, equalAbove, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor whose message is still listed back at its old place on screen. If no
+     * message is left, no scroll is requested.
+     */
+    private fun restoreRowAnchor(recyclerView: RecyclerView, anchors: List<RowAnchor>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = findAnchorPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun findAnchorPosition(anchor: RowAnchor): Int {
+        var equalToSkip = anchor.equalAbove
+        for ((index, message) in alarmMsgList.withIndex()) {
+            if (message == anchor.message) {
+                if (equalToSkip == 0) {
+                    return index
+                }
+                equalToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row that was visible before a refresh: its message, the number of equal messages above it,
+     * and the distance of its top edge from the start of the list's content area.
+     */
+    private class RowAnchor(
+        val message: RobotPushMsgBean,
+        val equalAbove: Int,
+        val offset: Int
+    )
+
+    /**
+     * Copies the messages after each layout pass, so that visible rows can be matched to them.
+     */
+    private inner class BannerLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            laidOutMessages.clear()
+            laidOutMessages.addAll(alarmMsgList)
+        }
     }
 
     override fun intLayoutId(): Int {
@@ -158,7 +245,7 @@
             },
         )
         with(view.findViewById<RecyclerView>(ViewIds.bannerList)) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = BannerLayoutManager(context)
             this.adapter = adapter
         }
         setShowBottom(true)
